The state and length helpers state the same rules twice, under two sets of names that contradict each other. nextStateAfterMatch returns the state after a literal, while nextStateAfterRep returns what afterMatch returns. The split points and target states are bare numbers repeated from body to body, so a reader cannot tell which name fits which event, and a correction to one copy could miss the other. Rework the helpers so that each rule exists once, its numbers explain themselves and the mismatched names are documented. All existing names must stay, and every helper must return exactly what it returns today.

The class has two families of helpers for the same job. One is zeroState, the four nextStateAfter helpers and posSlotLenState. The other is initialState, the four after helpers and lenToPosState. Comparing the bodies pair by pair, I find the same arithmetic each time. The header comment even admits that two groups compute with the same formulas, but it does not say which helper pairs with which, and that is the part a reader needs.

The pairing is the real trap, because the names do not line up. nextStateAfterMatch has the body of afterLiteral. nextStateAfterRep splits at 7 and gives 7 or 10, which is afterMatch. nextStateAfterShortRep gives 8 or 11, which is afterRep, and nextStateAfterLongRep gives 9 or 11, which is afterShortRep. So a name that says match yields the state for a literal, and the one that says long yields the result of the short repeat. Someone choosing by name from the first family gets a plausible but wrong state.

State 8 shows it well. Today nextStateAfterMatch takes 8, fails the test against 4, passes the test against 10 and returns 8 minus 3, which is 5. afterMatch takes the same 8, finds it is not below 7 and returns 10. After the rework nextStateAfterMatch forwards to afterLiteral, where 8 is below LIT_NEAR_END, LIT_NEAR_DROP is subtracted and the answer is still 5. afterMatch still answers 10, now through MATCH_AFTER_MATCH. The numbers do not move; what changes is that the comment on nextStateAfterMatch says plainly that it describes a literal.

I have to choose which family keeps the rules. The after family is the right owner: its names agree with its own comments, and the decoder already calls initialState, isLiteralState, all four after helpers and lenToPosState. Making the other family forward to it puts the logic under the names that mean what they say. Doing it the other way round would leave the correct names depending on the misleading ones.

Removing the first family would be tidier still, but the methods are public and other code may use them, which would have to be checked first. Renaming them, or correcting their results to suit their names, is worse: a caller that has learned what nextStateAfterMatch really returns would silently get another state. I also leave them without a deprecation mark, since that would put new warnings into builds for a change that is meant to be invisible. A one-line comment on each forwarding helper is enough.

The bare numbers are the second problem. The 7 that separates states after a literal from states after a match or repeat appears in isLiteralState and again in six transition bodies. Since isLiteralState already asks exactly that question, the transitions can call it, and the bound then lives in one constant, LIT_STATES_END. The alternative is a lookup table per event with twelve entries. I decide against it, because a table would throw for a state outside 0 to 11, where the present formulas return a number, and it would hide the simple shape of the rules.

There is a tempting mistake next to that bound. NUM_LIT_STATES sits among the constants with the value 6, and its name suggests it is the number to compare with. It is not: the present test is state below 7, so state 6 counts as a literal state, and afterMatch turns 6 into 7. Using NUM_LIT_STATES would turn 6 into 10 and flip isLiteralState for it. I keep NUM_LIT_STATES untouched, because it is public, and place LIT_STATES_END right beside it with a comment that points out the difference.

The first target state after a match is also 7, the same value as the bound. I give it its own name, MATCH_AFTER_LIT, instead of reusing LIT_STATES_END. One is a place where the range divides and the other is where a transition lands, and reading one as the other would only confuse. For the second outcome, both kinds of repeat land on 11, so a single REP_AFTER_MATCH serves both, and a plain match lands on 10. The new constants are private, because nothing outside needs them and the public surface should not grow.

The literal rule has three branches, and the order matters. States below 4 return to the start, states below 10 drop by 3 and the rest drop by 6. I keep the same two comparisons with named values. The start itself becomes INITIAL_STATE, which is already declared as 0, and initialState returns that constant too, with zeroState forwarding to it. A negative state still gives 0 and state 12 still gives 6, exactly as the formulas do now.

For the length helper, the present code subtracts 2, returns the result when it is below 4 and otherwise returns 3. The cap is simply the last index among LEN_TO_POS_STATES, which is 4, so I can take the smaller of the shifted length and LEN_TO_POS_STATES minus 1. Length 273 becomes 271 and is capped at 3 in both forms, while length 4 becomes 2 and passes through. A length of 1 gives minus 1 today and still does. I do not clamp it, because that would change a result.

The comments need care along with the bodies. The header's sentence about two groups computing the same formulas becomes false, so it has to say where the rules live and which helpers forward. The worked examples now attached to nextStateAfterMatch and posSlotLenState belong with the rules, so they move to afterLiteral and lenToPosState. The examples inside afterMatch and afterRep remain true and can stay.

A test should pin literal values and not merely compare the paired helpers, since a forwarding helper always agrees with its target. For states 0 to 11, afterLiteral should give 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 4, 5. The other three transitions need states 6 and 7 checked on either side of the split, and isLiteralState needs the same two. For lengths, 1, 2, 4, 5, 6 and 273 cover the negative case, the pass-through and the cap. Each second name then needs the same expectations, so that a crossed forward between the repeat helpers shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds integer constants for a coder with twelve states (NUM_STATES). It also gives static
- * helpers that map a state number or a length to another small integer. Two groups of helpers
- * compute with the same formulas under different names.
+ * helpers that map a state number or a length to another small integer. Each rule is written once,
+ * in isLiteralState, initialState, lenToPosState and the after... helpers. The zeroState,
+ * nextState... and posSlotLenState helpers are second names that forward to them.
  */
 package com.quarelia.util;
 
@@ -9,6 +10,9 @@
   public final static int LEN_MID_BITS = 4;
   public final static int NUM_STATES = 12;
   public final static int NUM_LIT_STATES = 6;
+  // States below this one follow a literal or the start, the rest follow a match or a repeat. It is
+  // one above NUM_LIT_STATES, which no helper here reads.
+  private final static int LIT_STATES_END = 7;
   public final static int INITIAL_STATE = 0;
   public final static int REP_STATE_BASE = 2;
   public final static int BYTE_HISTORY_BYTES = 4;
@@ -17,6 +21,8 @@
   public final static int LEN_LOW_SYMBOLS = 16;
   public final static int LEN_HIGH_MASK = 15;
   public final static int LEN_TO_POS_STATES = 4;
+  // The match length that maps to the first of the LEN_TO_POS_STATES.
+  private final static int MIN_MATCH_LEN = 2;
   public final static int DIST_LIMIT = 14;
   public final static int MAX_DIST_SLOT = 10;
   public final static int LEN_CODER_SIZE = 128;
@@ -34,80 +40,90 @@
   public final static int MAX_MATCH_LEN_INDEX = 272;
   public final static int MAX_MATCH_LEN = 273;
 
+  // How a literal moves a state: below LIT_RESET_END back to the start, below LIT_NEAR_END down by
+  // LIT_NEAR_DROP, and from there on down by LIT_FAR_DROP.
+  private final static int LIT_RESET_END = 4;
+  private final static int LIT_NEAR_END = 10;
+  private final static int LIT_NEAR_DROP = 3;
+  private final static int LIT_FAR_DROP = 6;
+
+  // Where a match or a repeat leads. Both kinds of repeat share REP_AFTER_MATCH.
+  private final static int MATCH_AFTER_LIT = 7;
+  private final static int REP_AFTER_LIT = 8;
+  private final static int SHORT_REP_AFTER_LIT = 9;
+  private final static int MATCH_AFTER_MATCH = 10;
+  private final static int REP_AFTER_MATCH = 11;
+
   public static final int zeroState() {
-    return 0;
+    return initialState();
   }
 
   /**
-   * States 0 to 3 give 0, states 4 to 9 drop by 3, and higher states drop by 6. For example, 5
-   * gives 2 and 11 gives 5. afterLiteral uses the same mapping.
+   * Second name for afterLiteral. Despite its name, it gives the state after a literal byte and not
+   * the state after a match.
    */
   public static final int nextStateAfterMatch( int state ) {
-    if( state < 4 ) return 0;
-    if( state < 10 ) return state - 3;
-    return state - 6;
+    return afterLiteral( state );
   }
 
+  /** Second name for afterMatch, not for afterRep. */
   public static final int nextStateAfterRep( int state ) {
-    // States below 7 give 7 and all others give 10. The ShortRep and LongRep variants split at 7
-    // in the same way, giving 8 or 11 and 9 or 11.
-    return state < 7 ? 7 : 10;
+    return afterMatch( state );
   }
 
+  /** Second name for afterRep, not for afterShortRep. */
   public static final int nextStateAfterShortRep( int state ) {
-    return state < 7 ? 8 : 11;
+    return afterRep( state );
   }
 
+  /** Second name for afterShortRep. */
   public static final int nextStateAfterLongRep( int state ) {
-    return state < 7 ? 9 : 11;
+    return afterShortRep( state );
   }
 
   public static final boolean isLiteralState( int state ) {
-    return state < 7;
+    return state < LIT_STATES_END;
   }
 
+  /** Second name for lenToPosState. */
   public static final int posSlotLenState( int len ) {
-    // Subtracts 2 and caps the result at 3. Length 2 gives 0, length 4 gives 2, and 273 gives 3. A
-    // length below 2 gives a negative value.
-    len -= 2;
-    if( len < 4 ) return len;
-    return 3;
+    return lenToPosState( len );
   }
 
   /** The state that a stream starts in. */
   public static final int initialState() {
-    return 0;
+    return INITIAL_STATE;
   }
 
   /** The state after a literal byte. */
   public static final int afterLiteral( int state ) {
-    if( state < 4 ) return 0;
-    if( state < 10 ) return state - 3;
-    return state - 6;
+    // For example, state 3 gives 0, state 5 gives 2 and state 11 gives 5.
+    if( state < LIT_RESET_END ) return INITIAL_STATE;
+    if( state < LIT_NEAR_END ) return state - LIT_NEAR_DROP;
+    return state - LIT_FAR_DROP;
   }
 
   /** The state after a match. */
   public static final int afterMatch( int state ) {
     // For example, state 3 gives 7 and state 8 gives 10.
-    return state < 7 ? 7 : 10;
+    return isLiteralState( state ) ? MATCH_AFTER_LIT : MATCH_AFTER_MATCH;
   }
 
   /** The state after a repeated match of one of the last distances. */
   public static final int afterRep( int state ) {
     // For example, state 6 gives 8 and state 7 gives 11.
-    return state < 7 ? 8 : 11;
+    return isLiteralState( state ) ? REP_AFTER_LIT : REP_AFTER_MATCH;
   }
 
   /** The state after a one-byte repeat of the last distance. */
   public static final int afterShortRep( int state ) {
-    return state < 7 ? 9 : 11;
+    return isLiteralState( state ) ? SHORT_REP_AFTER_LIT : REP_AFTER_MATCH;
   }
 
   /** The distance-slot coder to use for a match of this length. */
   public static final int lenToPosState( int len ) {
-    // Same result as posSlotLenState: length 5 gives 3 and length 3 gives 1.
-    len -= 2;
-    if( len < 4 ) return len;
-    return 3;
+    // Length 2 gives 0, length 4 gives 2, and 273 gives 3. A length below 2 gives a negative
+    // value.
+    return Math.min( len - MIN_MATCH_LEN, LEN_TO_POS_STATES - 1 );
   }
 }
